When the provider's server cannot be reached or a transfer breaks off, the service loses state it already had. A failed channel check throws away the channels restored from the settings, so the next save stores none. A failed logo download leaves the icon map empty even though the logos from an earlier run are still on disk, and a zip that breaks off midway can leave half-written logo files. A failed TV data update leaves its downloaded files in the working directory, where a later update may read them. Previously known channels, logos and a clean working directory should survive such failures.

This service keeps three kinds of state that come from the provider: the channel list in mChannels, the logo icons in the icons map (backed by the chanelLogos folder under mDataDir), and the data files that updateTvData downloads into mDataDir. Each of them is handled as if the server always answers completely. In each case a failure destroys or corrupts what was there before.

Start with the channels. checkForAvailableChannels assigns a fresh empty list to mChannels on its first line, before it talks to the server. Its own comment admits that if the server call fails, the list stays empty or partly filled. The method then throws a TvBrowserException, but the damage is done. getAvailableChannels now returns nothing or a fragment. storeSettings writes that same list back as NumberOfChannels with indexed ChannelId and ChannelTitle keys. Say loadSettings restored two channels and the refresh then fails. Today storeSettings writes NumberOfChannels=0, and the two channels are gone for good. The fix is to collect into a local list and assign it to mChannels only after the loop has finished. The exception still propagates exactly as before. One case needs care: if no channels were ever loaded, mChannels is still null. Today a failed first check leaves an empty list behind, so getAvailableChannels works afterwards. I keep that by putting an empty list in place inside the catch only when mChannels is null. With the new lines, the two-channel example keeps both channels, and the stored count stays 2.

The logos are the larger problem. init opens the connection and compares getLastModified with the stored logosDate. If they differ or the folder is missing, it downloads the zip. Only otherwise does it fill the icon map from the files already in the folder. Consider a machine that is offline. The stored logosDate is some nonzero value, and getLastModified most likely reports 0 because no header came back. The values differ, so init tries to download. con.getInputStream throws, the single catch prints the trace, and the icon map stays empty. Every channel built afterwards in loadSettings gets a null icon, although a complete set of logos sits in chanelLogos. The download branch and the disk branch exclude each other, and the failure path falls into neither.

There is a second weakness inside the unpack loop. It opens a FileOutputStream directly on the final logo file. If the stream breaks off in the middle of an entry, that file is truncated, and the old good logo of the same name is already overwritten. Logos from entries unpacked before the failure are replaced. The rest keep their old contents. logosDate is not updated, so the next run retries, but until then the folder is a mix, and one file in it is damaged.

I considered unpacking into a separate temporary folder and swapping the whole folder in at the end. That would mean moving the unpack target away from logosDir and reworking the path check that compares each entry's canonical path against logosDir. I would rather leave that check exactly as it stands. A per-file approach does the job with less disturbance. Each entry is written to its final path plus a ".part" suffix. Once the entry is fully written and the stream is closed, the old file is deleted if present and the part file is renamed onto it. The rename target is the same iconFile that already passed the existing check, so the check and its continue stay unchanged. If the delete or the rename fails, I throw an IOException. That sends the run to the same recovery path as a broken stream, and logosDate is not advanced. I delete before renaming because renameTo onto an existing file fails on some platforms.

The recovery path goes in the catch of init. There I drop any leftover part files in logosDir, because those are the only traces an interrupted download leaves. After the try, whatever happened, the icon map is built from the folder. That removes the either-or between the branches. A successful download, a skipped download and a failed download all end with the same loading step. Part files are skipped while loading, so a half-written logo never becomes an icon. If the folder does not exist at all, for example on a first run without network, listFiles returns null and the loader simply returns. The map stays empty, as it is today in that situation.

Building the map from disk changes the key slightly. Today, after a download, icons are keyed by entry.getName(); in the no-download branch they are keyed by file.getName(). For the flat entries that getIcon expects, an EPG name plus ".tv.gif", both keys are identical. Entries in subfolders could not be written today anyway, because their parent directory is never created, so nothing that works now loses its key. One small visible difference remains: after a successful download, older logo files in the folder that are no longer in the zip now also appear in the map. They are harmless, because getIcon is only ever asked for names the channels request.

To construct logosDir before the try, I move its declaration to the top of init. The catch and the final load need it, and computing it involves no network. The stored-date logic, the mkdir, the buffer handling and the logosDate update after a complete unpack all stay as they are. The comment saying an IOException midway leaves logosDate unchanged is still true. The javadoc of init needs rewriting, though. It currently says icons are loaded from disk only when no download happens. The old comment about registering under the raw entry name also becomes false, and I move its point, that the key must equal the EPG name plus ".tv.gif", to the loading call.

One edge of the existing behaviour stays. When the server sends no Last-Modified header, a download that breaks off after mkdir leaves the folder existing and logosDate at 0. The next run compares 0 with 0, sees the folder and does not retry. That already happens today. With the new lines that folder at least contains no truncated files, only whatever complete logos were renamed into place.

Now the data files. updateTvData downloads every non-empty URL into mDataDir, has readFromFile parse each channel and day, and only then deletes the plain files in the directory. If a download or a parse throws, execution jumps to the catch and the files stay. readFromFile is handed mDataDir and probably looks there for whatever files it finds. A later update could then parse leftovers from an earlier, failed run. I move the deletion into a small helper and call it both at the old place and in the catch before the exception is rethrown. The early return for an empty result, where the user is told about the twice-a-day limit, is left alone, since nothing was downloaded there. The helper tolerates a null listing. Today a missing working directory at that point causes a NullPointerException that is wrapped into the TvBrowserException. Now that cleanup step passes quietly. If the directory were really missing, earlier steps in the update would probably have failed already.

Nothing here touches the stored settings format. storeSettings still writes the same keys, logosDate is still a millisecond string, and the logo folder keeps its name. The part suffix lives only in a private constant, and its files never outlive a run that completes. A zip entry that itself ends in ".part" would be stored but never shown. No provider logo is named that way, since getIcon keys end in ".tv.gif".

Tests should pin down the behaviour with the server switched off after a successful round. A loadSettings followed by a failing checkForAvailableChannels must still report the restored channels, and storeSettings must write the same count. A second instance created against the same working directory with the server down must still return non-null icons from getIcon for the names unpacked earlier. A stream cut off during the zip must leave no ".part" files and no truncated logos. A failing updateTvData must leave no plain files in the working directory. The existing lines that build channels from an empty Properties, check channels, store, and reload into a new instance must behave exactly as now.

@@ -98,6 +98,9 @@
 	 */
 	private Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 	
+	/** Suffix of logo files that are still being written during a download. */
+	private static final String PART_SUFFIX = ".part";
+	
 	/**
 	 * Runs once from the static initializer and puts this class's own code location on the system
 	 * class path; any failure, including a system loader that is not a URLClassLoader, is only
@@ -143,9 +146,9 @@
      */
     @SuppressWarnings("deprecation")
 	public Channel[] checkForAvailableChannels(ChannelGroup group, ProgressMonitor progressMonitor) throws TvBrowserException {
-		 // Rebuilt on every check, so channels restored by loadSettings are replaced; if the
-		 // server call fails, the list stays empty or partly filled.
-		 mChannels = new ArrayList<Channel>();
+		 // Collected into a fresh list that replaces mChannels only once the whole server answer
+		 // has been read; if the call fails, the channels known so far stay in place.
+		 ArrayList<Channel> channels = new ArrayList<Channel>();
 
 		    try {
 		    	progressMonitor.setMessage("Lade Sender vom Server");
@@ -162,12 +165,17 @@
 		        	// ".tv.gif" appended, as the logo key.
 		        	String[] chName= channelList.get(i).getBoxName().split(",");
 		        	progressMonitor.setMessage("Füge Sender "+ chName[0]+ " hinzu");
-		        	mChannels.add(new Channel(this,chName[0], channelList.get(i).getEPGName(), 
+		        	channels.add(new Channel(this,chName[0], channelList.get(i).getEPGName(), 
 		        			TimeZone.getTimeZone("GMT+1:00"), "de", "(c)EPG Vendor/TVI", "http://www.epg-vendor.example", 
 		        			mChannelGroup,getIcon(channelList.get(i).getEPGName() +".tv.gif"),1));
 		        }
+		        mChannels = channels;
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    	// The first check ever made has nothing to keep, so it leaves an empty list as before.
+		    	if (mChannels == null) {
+		    		mChannels = new ArrayList<Channel>();
+		    	}
 		    	throw new TvBrowserException(getClass(), "error.channels", "Sender konnten nicht geladen werden: {0}", e.getMessage(), e);
 		    }
 		    
@@ -280,18 +288,30 @@
 			tmpDate= tmpDate.addDays(1);
 			}
 			
-			// Deletes every plain file in the working directory after parsing, while
-			// subdirectories such as the logo folder are left in place.
-			for (File file : mDataDir.listFiles()) {
-				if(file.isFile())file.delete();
-			}
+			deleteDataFiles();
 			
 			progressMonitor.setMessage("");
 			
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// A broken download or parse leaves no data files behind for the next update to read.
+    		deleteDataFiles();
     		throw new TvBrowserException(getClass(), "error.update", "TV-Daten konnten nicht geladen werden: {0}", e.getMessage(), e);
     	}
+	}
+	
+	/**
+	 * Deletes every plain file in the working directory, while subdirectories such as the logo
+	 * folder are left in place. Runs after parsing and after a failed update alike.
+	 */
+	private void deleteDataFiles() {
+		File[] files = mDataDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if(file.isFile())file.delete();
+		}
 	}
 
 	/**
@@ -322,11 +342,14 @@
 	
 	/**
 	 * Downloads the logo zip only when the server's last-modified time differs from the stored
-	 * logosDate or the logo folder is missing; otherwise it loads icons from the files already on
-	 * disk.
+	 * logosDate or the logo folder is missing, and then builds the icon map from the files in the
+	 * logo folder. Each logo is written to a temporary file first and only replaces the old one
+	 * once it is complete, so a failed or unreachable download keeps the logos already on disk
+	 * usable and leaves logosDate unchanged.
 	 */
 	public void init(){
-	
+		File logosDir= new File(mDataDir.getAbsolutePath()+File.separator+"chanelLogos");
+		
 		try {
 			URL url = new URL("http://www.epg-vendor.example/files/chanelLogos.zip");
             URLConnection con = url.openConnection();
@@ -334,8 +357,6 @@
 			// getLastModified gives 0 when the header is absent, so with no stored date (also 0)
 			// and an existing folder the zip is not fetched.
 			long modified=con.getLastModified();
-
-			File logosDir= new File(mDataDir.getAbsolutePath()+File.separator+"chanelLogos");
 			
 			long oldMod= 0;
 			// An unparsable stored date falls back to 0, which forces a download unless the server
@@ -365,7 +386,8 @@
                  continue;
                }
                
-                 fos = new FileOutputStream(iconFile);
+                 File partFile= new File(iconFile.getAbsolutePath()+PART_SUFFIX);
+                 fos = new FileOutputStream(partFile);
                  dest = new BufferedOutputStream(fos,
                  BUFFER);
                  try {
@@ -376,25 +398,54 @@
                  } finally {
                  dest.close();
                  }
-                 // Registered under the raw entry name, which must equal the EPG name plus
-                 // ".tv.gif" for getIcon to find it.
-                 icons.put(entry.getName(), new ImageIcon( Toolkit.getDefaultToolkit().createImage(iconFile.getAbsolutePath())));
-                 
+                 // Only a completely written logo replaces the old file of the same name.
+                 if (iconFile.exists() && !iconFile.delete()) {
+                   throw new IOException("Could not replace logo " + iconFile.getAbsolutePath());
+                 }
+                 if (!partFile.renameTo(iconFile)) {
+                   throw new IOException("Could not store logo " + iconFile.getAbsolutePath());
+                 }
               }
             }
 			// Reached only after the whole zip is unpacked, so an IOException midway leaves
 			// logosDate unchanged.
 			mProperties.put("logosDate", Long.toString(modified));
-			
-			}else{
-			// This branch runs only when the folder exists, so listFiles has a directory to read.
-			for (File file : logosDir.listFiles()) {
+			}
+		} catch (IOException e) {
+			// An unreachable server or a broken zip leaves only unfinished temporary files,
+			// which are dropped so that the logos already on disk are used as they are.
+			e.printStackTrace();
+			deletePartFiles(logosDir);
+		}
+		
+		// Icons are registered under their file names, which must equal the EPG name plus
+		// ".tv.gif" for getIcon to find them.
+		loadIconsFromDisk(logosDir);
+	}
+	
+	/** Removes logo files left unfinished by an interrupted download. */
+	private void deletePartFiles(File logosDir) {
+		File[] files = logosDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+	
+	/** Puts every complete logo file of the logo folder into the icon map. */
+	private void loadIconsFromDisk(File logosDir) {
+		File[] files = logosDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
 				icons.put(file.getName(), new ImageIcon( Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath())));
 			}
-			
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
